When an order is paid with more than one non-voucher method, the payment logo on the order detail comes from the last payment, while the status history is filtered by the first. The two can describe different payments on the same order. A payment with no method code is also treated as cash everywhere except the logo, which ends up with no image. The logo should always describe the first non-voucher payment, even if that method has no image, and a missing code should show the cash logo. Orders without such a payment should keep their current logo.

The mapper picks the payment logo inside the loop over the payments. Every payment that is not "VCH" assigns `paymentLogo` again, so whichever comes last decides it. The status history works the other way round: `orderPaymentMethodCode` reads the first element of `payments`. With a single payment the two agree, which hides the problem. With two different methods they disagree, and one entity ends up with a logo for one payment and a history for another.

The second fault sits in the same block. The `when` looks at the raw `item.paymentMethodCode`, so a null falls into the `else` branch and gives 0, meaning no drawable. The payment itself is stored with "CSH" in place of the null, and the history then treats the order as a cash order. So cash is the agreed meaning of a missing code, and only the logo misses it because it is chosen before the default is applied.

Take an order with "GPY" first and "CSH" second. Today the loop sets `ic_payment_logo_gopay` and then replaces it with `ic_payment_method_cash`, while `orderPaymentMethodCode` is "GPY". The cash rule in the history filter, which hides "INIT" and "PAYMENT_SUCCESS" for non-CAT orders, therefore does not apply, although the logo says cash. After the change the logo is `ic_payment_logo_gopay` and matches the code the history uses. For a single payment with a null code, the logo goes from 0 to `ic_payment_method_cash`.

I want one source for both decisions, so I set the logo right after `orderPaymentMethodCode` is worked out and feed it that same value. That settles both faults at once: the code is the first payment's, and it has already had the null replaced. The choice of drawable moves into a small private function, `paymentLogoOf`, next to the history filter, which leaves the loop with only the voucher handling and the filling of the list.

The smaller alternative is to stay in the loop, assign the logo only while `payments` is still empty, and repeat the "CSH" default in the `when`. It would give the same results, but the rule for which payment counts would then live in two places, and the default would be written once more. Making the history follow the last payment instead would also bring the two into line, but it would alter which entries appear, and the existing comment already states that the first method decides that. The logo is the odd one out, so it is the one to move.

An order with no listed payment needs care. `orderPaymentMethodCode` falls back to "CSH" when `payments` is empty, which includes an order paid only by voucher, since "VCH" entries never enter the list. Passing that fallback on blindly would put a cash logo on an order where nobody paid cash. I guard the assignment with `isNotEmpty()`, so such an order keeps the logo the entity was constructed with, exactly as it does now when the loop never reaches the logo.

One consequence is worth stating openly. If the first payment has an unknown code and a later one is known, today's logo is the later one's, and afterwards it is 0. I think that is right, because borrowing another payment's image is the very mismatch being fixed. The set of known codes and their drawables stays as it is, and so does the 0 for anything else. `RebuyMapper` and `ResponseParser` call `toDetailEntity` directly and need no change, since its signature is untouched.

A test should pin the two-payment case in both orders, "GPY" then "CSH" and the reverse, and expect the first one's logo each time. It should also cover a null code giving the cash logo, a "VCH" entry ahead of "QRO" giving `ic_qris`, an unknown first code giving 0, and a voucher-only order whose logo equals that of a fresh `OrderDetailEntity`. A single known payment belongs there too, as the case that must not move.

@@ -39,6 +39,22 @@
             (serveType != "PNP" || orderStatus != "PREPARED") &&
             // Cash payments on non-CAT orders hide "INIT" and "PAYMENT_SUCCESS"
             (serveType == "CAT" || paymentMethod != "CSH" || orderStatus != "INIT" && orderStatus != "PAYMENT_SUCCESS")
+    }
+
+    /**
+     * Picks the logo drawable for a payment method code.
+     *
+     * @return the drawable resource id, or 0 when the code has no logo
+     */
+    private fun paymentLogoOf(paymentMethodCode: String): Int {
+        return when (paymentMethodCode) {
+            "CSH" -> R.drawable.ic_payment_method_cash
+            "QRO", "QMA" -> R.drawable.ic_qris
+            "GPY" -> R.drawable.ic_payment_logo_gopay
+            "DNA" -> R.drawable.ic_dana_logo_typography_2
+            "DBO", "CDO" -> R.drawable.ic_payment_method_card
+            else -> 0
+        }
     }
 
     /**
@@ -140,6 +156,7 @@
 
         // Payments — iterate payment data to build payment list and detect VCH presence;
         // the hasVoucher flag lets voucher groups/items be located during line-item mapping.
+        // The payment logo is set further down, from the first payment in the finished list.
         orderDetailEntity.payments.clear()
         data.paymentData?.forEach { item: PaymentData ->
             if (item.paymentMethodCode == "VCH") {
@@ -156,36 +173,7 @@
                     orderDetailEntity.voucherItemID = parts[2]
                 }
             } else {
-                // Each non-VCH payment overwrites the logo, so the last such payment decides it,
-                // while the status history uses the first payment's code.
-                orderDetailEntity.paymentLogo = when (item.paymentMethodCode) {
-                    "CSH" -> {
-                        R.drawable.ic_payment_method_cash
-                    }
-
-                    "QRO", "QMA" -> {
-                        R.drawable.ic_qris
-                    }
-
-                    "GPY" -> {
-                        R.drawable.ic_payment_logo_gopay
-                    }
-
-                    "DNA" -> {
-                        R.drawable.ic_dana_logo_typography_2
-                    }
-
-                    "DBO", "CDO" -> {
-                        R.drawable.ic_payment_method_card
-                    }
-
-                    else -> {
-                        // 0 means no drawable for an unknown or null method code.
-                        0
-                    }
-                }
-                // A null method code is stored as "CSH", yet its logo stays 0 because the when saw
-                // the null.
+                // A null method code is stored as "CSH", so it counts as cash from here on.
                 orderDetailEntity.payments.add(
                     OrderDetailEntity.Payment(
                         paymentAmount = item.paymentAmount,
@@ -292,6 +280,12 @@
                 0
             ).paymentMethodCode else "CSH"
 
+        // The logo follows the same payment as the history. With no listed payment the "CSH" above
+        // is only a fallback, so the entity keeps the logo it was constructed with.
+        if (orderDetailEntity.payments.isNotEmpty()) {
+            orderDetailEntity.paymentLogo = paymentLogoOf(orderPaymentMethodCode)
+        }
+
         // An entry is kept only if its status resource id is non-zero and it passes the order type
         // and payment rules. Kept entries are reversed after this loop.
         data.orderStatusHistorys?.map { item ->
